The type 5 text button row carries its buttons and their weights as two separate lists, and nothing makes their sizes agree. Code that builds the row has to match them by index itself, and decide alone what to do when a weight is missing or the whole layout is absent. Let the row data hand out each button together with its weight, in payload order. Buttons without a weight should be sized in proportion to the others, or equally if no weights are given, and surplus weights should be ignored. The parsed lists must stay unchanged.

ButtonLayoutData keeps `weights` and `items` as two nullable lists read from separate JSON keys. Its own comment admits the gap: there is no length check, and pairing by index only works when the payload gives both lists the same size. The class states that condition but gives its users no help when it fails, so every consumer has to write the matching logic again.

Take weights [2, 1] with three buttons A, B and C. Today the object just exposes the two lists. A consumer that loops over `items` and reads `weights[index]` fails with an out-of-range index at C, while one that zips the lists silently drops C. Neither is a good result for a payload that is only slightly incomplete. If `weights` is null altogether, the consumer also has to invent a weight for every button.

I want the pairing to live next to the two lists, because the rule for mismatched sizes belongs to the data and not to the layout code. `pairItemsWithWeights` on ButtonLayoutData returns one WeightedButton per entry of `items`. The buttons drive the result: a button is something the user should see, whereas a weight with no button means nothing. Weights beyond the number of buttons are therefore cut off before anything else happens.

The remaining question is which weight a button gets when its own is missing. A constant 1 is the obvious choice, but weights are relative and nothing fixes their scale. With weights [50, 50] and three buttons, a constant 1 would leave the third button as a sliver, so I use the average of the weights that do belong to a button. That gives 50 here, and the row splits evenly. Only when there are no such weights does `DEFAULT_WEIGHT`, which is 1, apply to all buttons, and that also means equal shares.

Under the new code, weights [2, 1] with A, B and C give 2, 1 and 1.5. Weights [2, 1, 4] with only A and B give 2 and 1, and the 4 affects nothing. Null weights with two buttons give 1 and 1. Null or empty `items` give an empty list whatever the weights are. A supplied weight, including zero, is passed through as it stands, because I have no basis for overriding a value the payload states. A literal null inside either JSON array contradicts the declared element types, and I leave that case alone.

`buttonLayoutData` is itself nullable, so I also add `weightedButtons` on the snippet data, which returns an empty list when there is no layout. A consumer then needs one call and no null handling. For the result type, a `Pair<ButtonData, Float>` would work, but `button` and `weight` read better than `first` and `second`. A small data class also gets value equality for free, which fits the other two classes. The comments that describe the lists and the set of classes have to be brought up to date as well.

Another option is to pad or trim the lists while parsing. I reject it because `weights` and `items` would then no longer show what the payload sent, and both take part in `equals`. Computing the pairs on request adds no instance fields, so the JSON mapping stays as it is. The snippet's view and view renderer take TextButtonSnippetType5Data as their type, and they keep compiling, but they gain the new behaviour only once they call it. ButtonLayoutData is also Serializable, and a new public method alters a default `serialVersionUID`, so it still has to be checked that no serialised instance is kept across app versions.

Tests should pin down equal sizes, too few weights, too many weights, null and empty weights, null items and a null layout. The too-few case should use weights such as [50, 50], where an average and a constant 1 give different answers. One more test should confirm that `weights` and `items` still hold their original contents after the pairing has been requested.

@@ -1,7 +1,8 @@
 /*
  * Describes a snippet that lays out a row of buttons with weights, plus a background colour, read
  * from the "button_data" and "bg_color" keys. The nested ButtonLayoutData holds the weights and
- * items lists side by side. Both classes define value equality over all their fields.
+ * items lists side by side and can pair them up as WeightedButton values, one per button. All
+ * three classes define value equality over all their fields.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
@@ -30,8 +31,8 @@
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable {
 
     /**
-     * weights and items are two separate lists with no length check here, so pairing them by index
-     * depends on the payload giving them equal sizes.
+     * weights and items are two separate lists, kept exactly as the payload sent them, so their
+     * sizes may differ. Use pairItemsWithWeights rather than indexing one list by the other.
      */
     class ButtonLayoutData(
             @SerializedName("weights")
@@ -42,6 +43,26 @@
             @Expose
             val items: List<ButtonData>? = null
     ) : Serializable {
+        /**
+         * Pairs every button with its weight, in payload order. A button past the end of weights
+         * gets the average of the weights that do have a button, so that it is sized on the same
+         * scale as its neighbours, or DEFAULT_WEIGHT when there are none. Weights past the last
+         * button are ignored.
+         */
+        fun pairItemsWithWeights(): List<WeightedButton> {
+            val buttons = items.orEmpty()
+            val usedWeights = weights.orEmpty().take(buttons.size)
+            val fallbackWeight = if (usedWeights.isEmpty()) {
+                DEFAULT_WEIGHT
+            } else {
+                usedWeights.average().toFloat()
+            }
+
+            return buttons.mapIndexed { index, button ->
+                WeightedButton(button, usedWeights.getOrElse(index) { fallbackWeight })
+            }
+        }
+
         /**
          * Two layouts are equal only when both lists are equal element by element, in order. Null
          * matches only null.
@@ -69,7 +90,26 @@
         override fun toString(): String {
             return "ButtonLayoutData(weights=$weights, items=$items)"
         }
+
+        companion object {
+            /** Weight given to every button when the payload has no weights for them. */
+            private const val DEFAULT_WEIGHT = 1f
+        }
     }
+
+    /**
+     * One button of the row together with the weight it is laid out with.
+     */
+    data class WeightedButton(
+            val button: ButtonData,
+            val weight: Float
+    )
+
+    /**
+     * The buttons of the row with their weights, or an empty list when there is no layout.
+     */
+    fun weightedButtons(): List<WeightedButton> =
+            buttonLayoutData?.pairItemsWithWeights().orEmpty()
 
 
     /**
